When a credit note line carries no original line id, the returns screen ignores it. The invoice then still offers goods that have already come back, so a cashier can pick the same quantity for return a second time. Such lines should count against the invoice line they most plausibly belong to: same item name, same free or paid status, and the closest unit price when several lines share a name. They must never take more from a line than it has left. Credit note lines that do carry an original line id must count exactly as they do now.

The loader sums the lines of each credit note into `returned`, keyed by `originalLineId`. When that id is null, the `?: continue` skips the line, and the comment above it says openly that such lines add nothing. The null case is therefore expected, but its effect is that a real return disappears from the calculation. Since everything remaining starts out picked, the screen does not merely allow a second return of the same goods, it proposes one.

Take an invoice line named "Tea" with `qty` 3.0 and `lineIncl` 30.0, and one credit note line named "Tea" with quantity 1.0 and no original line id. Today `returned` stays empty for that line, so the row shows `alreadyReturned` 0.0 with `remaining` and `picked` at 3.0. With the new lines, the credit note line is set aside and then charged to the invoice line, so `returned` holds 1.0. The row then shows 1.0 already returned and 2.0 remaining and picked.

The lines already give enough to make a sensible match. The credit note comes from the same `repo.pos.invoice` call as the invoice, so its lines have the same fields: `nameAr`, `nameEn`, `isFree`, `qty` and `lineIncl`. I match on the name under the same rule the rows use, which is `nameAr` unless it is blank and then `nameEn`. I also require `isFree` to be equal, because a free unit and a paid unit of one item are different things to refund. That rule moves into `lineName`, so that the row and the match cannot drift apart.

One alternative is to abort the load when an unlinked line turns up, as a failed note fetch does. That would be safe for the totals, but it would make the whole invoice impossible to return because of one missing id, which is a harsh change for invoices that load today. Another is to add the quantity to the first line with that name inside the existing loop. That is shorter, but it depends on the order of the notes and can push a line past what was sold.

The order problem is why unlinked lines go into a list first and are placed only after every note has been read. Suppose two invoice lines share a name and hold 1.0 each, the first note has an unlinked line for 1.0, and the second note has a line linked to the first invoice line. If the unlinked quantity were placed at once, it could land on that first line, and the linked return would then land there too. The second invoice line would still look fully returnable. Once all linked quantities are known, the unlinked one can only go where there is room.

When several invoice lines share a name, the unit price decides between them. Suppose one line has quantity 1.0 at 10.0 and another has quantity 2.0 at 8.0, and an unlinked credit note line has quantity 1.0 at 8.0. The price differences are 2.0 and 0.0, so the second line takes the quantity and each line keeps 1.0 to return. Charging the first line instead would leave only the cheaper units on offer, and the customer could be refunded too little later. `sortedBy` is stable, so equal differences keep the invoice order.

The price is a preference and not a condition. A credit note may be rounded or discounted differently from the invoice, and an exact comparison of doubles would then bring the ignored line back. Each candidate gives at most `l.qty - already`, and whatever is still pending moves on to the next one. A line with nothing left yields `taken` of zero or less and is skipped, so `returned` never grows past the sold quantity through this step.

Some quantities still cannot be placed. A credit note line whose name is blank is not collected, because matching empty names would tie unrelated items together. A line whose name matches nothing on the invoice finds no candidates, and any surplus beyond what the matching lines have left is dropped. In these cases the result is what it is now, which I accept because a guess without a name would be worse.

The unit price expression is now needed for the invoice line, the credit note line and the row, so it becomes `unitPrice` with the same zero result for a quantity of zero or less. The header comment has to mention unlinked lines as well. The constructor keeps its two parameters, so `ReturnViewModel`, which passes `ReturnInvoiceLoader(inv, this)` to `launchForAccount`, needs no change.

A test should pin down the "Tea" case, the two-price case, and the case where an unlinked line precedes a linked one in a later note. It should also check that an unlinked quantity larger than the first candidate spills over to the second, that a free line never absorbs a paid return, and that a blank name leaves the totals alone. Finally, a note whose lines all have an `originalLineId` should give the same rows as before, because the list of unlinked lines is then empty and the new loop does nothing.

@@ -2,6 +2,7 @@
  * Loads an invoice into the returns screen and works out, line by line, how much can still be
  * returned. Temporary documents go straight to the offline path. Others are fetched, then each
  * linked credit note is fetched in turn and its line quantities are summed by original line id.
+ * Credit note lines without that id are matched to invoice lines by name, free flag and unit price.
  * Lines with quantity left become ReturnLine rows with everything remaining picked; the rows are
  * published, a requote runs, and finally the place's stock catalogue is checked. A network failure
  * with offline sales on falls back to a local copy, and any other failure ends in loadError.
@@ -11,6 +12,7 @@
 import com.tornenex.pos.data.ApiResult
 import com.tornenex.pos.data.Invoice
 import com.tornenex.pos.util.VoucherRules
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +22,20 @@
     private val invoice: Invoice,
     private val viewModel: ReturnViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** A credit note line without an original line id, set aside until every note is read. */
+    private class UnlinkedReturn(
+        val name: String,
+        val isFree: Boolean,
+        val unitIncl: Double,
+        val qty: Double,
+    )
+
+    /** nameAr unless blank, then nameEn, then an empty string. */
+    private fun lineName(nameAr: String, nameEn: String?): String = nameAr.ifBlank { nameEn ?: "" }
+
+    /** Inclusive price of one unit; a quantity of zero or less gives 0.0. */
+    private fun unitPrice(lineIncl: Double, qty: Double): Double = if (qty > 0) lineIncl / qty else 0.0
 
     /**
      * Runs as a coroutine body, so each server call below suspends in turn; the scope parameter
@@ -40,15 +56,24 @@
 
                 // Credit notes already raised against this invoice → already-returned qty per line.
                 val returned = HashMap<String, Double>()
+                // Credit note lines that name no invoice line; placed once all notes are read.
+                val unlinked = mutableListOf<UnlinkedReturn>()
                 // Only notes with type code "381" count as returns; any other linked document
                 // leaves the returned quantities untouched.
                 for (note in doc.notes.filter { it.typeCode == "381" }) {
                     // Notes are fetched one at a time, in doc.notes order.
                     when (val nr = viewModel.repo.pos.invoice(note.id)) {
                         is ApiResult.Success -> for (cl in nr.data.lines) {
-                            // Credit note lines with no original line id can't be matched to an
-                            // invoice line, so they add nothing.
-                            val origin = cl.originalLineId ?: continue
+                            val origin = cl.originalLineId
+                            if (origin == null) {
+                                // Without an id the name is the only lead, so a line with a blank
+                                // name adds nothing.
+                                val name = lineName(cl.nameAr, cl.nameEn)
+                                if (name.isNotBlank()) {
+                                    unlinked += UnlinkedReturn(name, cl.isFree, unitPrice(cl.lineIncl, cl.qty), cl.qty)
+                                }
+                                continue
+                            }
                             // Example: two notes returning 1 and 0.5 of line L leave returned[L] =
                             // 1.5.
                             returned[origin] = (returned[origin] ?: 0.0) + cl.qty
@@ -59,6 +84,24 @@
                             // returned totals would overstate what can still be returned.
                             viewModel._state.update { it.copy(loading = false, loadError = nr.message) }; return
                         }
+                    }
+                }
+
+                // Linked quantities are complete here, so unlinked ones only take what is left.
+                for (u in unlinked) {
+                    var pending = u.qty
+                    // Closest unit price first; equal distances keep the invoice's line order.
+                    val candidates = doc.lines
+                        .filter { it.isFree == u.isFree && lineName(it.nameAr, it.nameEn) == u.name }
+                        .sortedBy { abs(unitPrice(it.lineIncl, it.qty) - u.unitIncl) }
+                    for (l in candidates) {
+                        val already = returned[l.id] ?: 0.0
+                        // Never charge a line with more than it still has; the rest moves on to
+                        // the next candidate.
+                        val taken = minOf(pending, l.qty - already)
+                        if (taken <= 0.0) continue
+                        returned[l.id] = already + taken
+                        pending -= taken
                     }
                 }
 
@@ -80,11 +123,11 @@
                     // unless blank, then nameEn, then an empty string.
                     ReturnLine(
                         id = l.id,
-                        name = l.nameAr.ifBlank { l.nameEn ?: "" },
+                        name = lineName(l.nameAr, l.nameEn),
                         sold = l.qty,
                         alreadyReturned = returnedQty,
                         remaining = left,
-                        unitIncl = if (l.qty > 0) l.lineIncl / l.qty else 0.0,
+                        unitIncl = unitPrice(l.lineIncl, l.qty),
                         isFree = l.isFree,
                         picked = left,
                         voucherPaid = !l.isFree && l.settledBy == "bundle" && backedVoucher,
